A screen reader user cannot tell whether a leaderboard row's drawer is open or closed. The row carries only its spoken description and a click, and the click hint still offers to view the player's scorecard when the drawer is already open. Please have an expandable row expose its open or closed state to accessibility services, together with the matching action to open or close it. The scorecard hint should be offered only while the row is collapsed. Rows that cannot expand must offer neither action, and touch behaviour must stay as it is.

The row's accessibility information comes from two modifiers on the same chain. The `semantics` block merges descendants and sets `contentDescription` to `rowAccessibility`, and `clickable` contributes the click action with the label from `R.string.view_player_scorecard`. Neither of them reads `isExpanded`. A service such as TalkBack therefore gets the same node for an open drawer as for a closed one, apart from whatever `rowAccessibility` itself says, and that text is probably about the player and the score.

The label is the second half of the problem. For a row with `isExpandable` true and `isExpanded` true, the present lines still pass the scorecard string as `onClickLabel`, so the hint promises to show something that is already showing. The tap in that state most likely closes the drawer. The hint is right for a collapsed row and misleading for an expanded one.

Compose already has the vocabulary for this in its `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a service can derive the collapsed or expanded state from whichever action is present. I prefer them to setting `stateDescription`, because that property needs wording of our own, which means new translated strings, and it gives the user nothing to perform. Appending a word to `rowAccessibility` has the same translation cost and would bury the state at the end of a long sentence.

I want exactly one of the two actions on the node at any time, so the choice goes into a small private extension on `SemanticsPropertyReceiver`, placed beside the drawer transitions. It returns early when `isExpandable` is false, offers `collapse` when `isExpanded` is true, and offers `expand` otherwise. The `expand` action reuses the scorecard string as its label, because that is what opening the drawer gives the user. The `collapse` action has no label, so the service falls back to its own wording. `stringResource` is a composable call and the semantics lambda is not composable, so the string has to be read into a local before the modifier chain is built.

Both actions call `onRowClick`, the same lambda that `clickable` uses. The row does not own its expansion: its KDoc says that the caller owns `isExpanded` and that the row only reports taps through `onItemClick`. One callback for both directions fits that contract, provided that a second report for the same player closes the drawer. That is probably how callers behave, but it should be checked, since a caller that only ever opens rows would make `collapse` do nothing. Each action returns true to say that it was handled.

Two inputs show the difference. With `isExpandable` true and `isExpanded` true, the node today has the scorecard click label and no expansion action. Under the new lines it has `collapse`, and `onClickLabel` is null, so the service reads its generic click hint. With `isExpandable` true and `isExpanded` false, the click label stays the scorecard string and the node gains `expand` with that same label.

A row with `isExpandable` false gets neither action, which matters because `clickable` is disabled there through `enabled`, and an action that bypassed it would let a service trigger something that touch cannot. If a caller passes `isExpanded` true together with `isExpandable` false, the early return still wins. The click label would be null in that combination, but it belongs to a disabled click. The handler, the interaction source and the null `indication` given to `clickable` are all unchanged, so touch users see no difference.

A Compose UI test should pin down the three states through `SemanticsActions`: a collapsed row defines `Expand` and not `Collapse`, an expanded row defines the reverse, and a row that cannot expand defines neither. It should also perform each action and check that `onItemClick` receives the player id once. A last assertion belongs on the click label, which should be the scorecard string when the row is collapsed and null when it is expanded.

@@ -43,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -101,6 +104,32 @@
 private val drawerExitTransition: ExitTransition = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
 
 /**
+ * Exposes the drawer to accessibility services. An open row offers only collapse and a closed row
+ * offers only expand, which is also how a service works out the current state. A row that is not
+ * expandable offers neither. Both actions call onToggle, because the caller owns the state.
+ */
+private fun SemanticsPropertyReceiver.drawerExpansion(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    expandLabel: String,
+    onToggle: () -> Unit,
+) {
+    if (!isExpandable) return
+
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand(label = expandLabel) {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * Dash and highlight are checked first, so either one gives primary whatever the sort value is.
  * Otherwise the sign of totalSort decides: 0 gives green, a negative value gives red, and a
  * positive value gives primary. For example, totalSort -3 gives red, but the same row with
@@ -121,6 +150,8 @@
  * with the player id. coverageViewModel supplies the featured group live status for the name,
  * while broadcastCoverageViewModel is handed to the drawer. layoutState supplies the sticky header
  * height used when scrolling, and favoriteTooltipState decides which row index shows the tooltip.
+ * The accessibility expand and collapse actions are reported through onItemClick as well, so the
+ * caller handles them like taps.
  */
 @Composable
 fun LeaderboardRow(
@@ -344,20 +375,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val viewScorecardLabel = stringResource(R.string.view_player_scorecard)
         // Merged semantics give TalkBack the single rowAccessibility description for the whole
-        // row. Clicks are disabled when the row is not expandable. The caller's modifier is
-        // chained last, after the background, semantics and click handling.
+        // row, plus the drawer's expand or collapse action. Clicks are disabled when the row is
+        // not expandable. The scorecard click label is dropped while the drawer is open, since
+        // the scorecard is already showing. The caller's modifier is chained last, after the
+        // background, semantics and click handling.
         val rowModifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .semantics(mergeDescendants = true) {
                 contentDescription = rowAccessibility
+                drawerExpansion(
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded,
+                    expandLabel = viewScorecardLabel,
+                    onToggle = onRowClick,
+                )
             }
             .clickable (
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isExpandable,
-                onClickLabel = stringResource(R.string.view_player_scorecard),
+                onClickLabel = if (isExpanded) null else viewScorecardLabel,
                 onClick = onRowClick
             )
             .then(modifier)
